All four group operations in GroupsRepositoryImpl carry their own copy of the same request code: take the first client the provider emits, post to a method, attach the parameters. The list and by-id lookups also each spell out the parameters that ask for extended data. Any change to how group requests are sent has to be repeated four times, and a missed copy would go unnoticed. Have that sending logic, and the extended-data parameters, stated once for the whole class. The methods called, the parameters sent and the results returned must stay exactly as they are.

Each of the four operations ends in the same chain: `networkClientProvider.client()`, then `first()`, then `post` with a method name, then a block that calls `params(body)`. Only the method name and the contents of `body` differ. The two lookups go on to decode the response, while `join` and `leave` drop it. So the part that really varies is small, and it is buried in repeated request code.

The repetition has a concrete cost. The remark that a call suspends until the provider emits a client sits only in `getGroupsList`, although it is equally true of the other three operations. Somebody reading `leave` gets no hint of it. Likewise, if the class ever needs to pick the client differently or attach something to every request, there are four places to alter, and the compiler will not complain if one is forgotten. The pair of `"fields"` and `"extended"` entries is a smaller case of the same thing, written out in both lookups.

I want one private suspend function, `callMethod`, that takes the API method name and the parameter map and returns the raw `HttpResponse`. The comment about suspension moves onto it, where it covers every operation. The return type needs one new import, `io.ktor.client.statement.HttpResponse`, from the same Ktor client library the class already uses for `post` and `body`.

The other obvious shape is a generic function that also decodes the body into a given type. I decide against it because `join` and `leave` never read a body. They would either have to name a type for something they ignore, which could introduce a decoding failure where none exists today, or need a second function beside it. Returning `HttpResponse` serves both groups: the lookups keep their own `.body<...>()` call with the same type argument, and the membership calls simply discard the result.

For the extended data I add `extendedParams`, which takes the already joined field string and returns the two entries. I keep the joining in the lookups, since each one chooses its own set of fields from `ApiFields.Group`. I also do not fold these two entries into `callMethod` itself, because `join` and `leave` send only `group_id` and must go on doing so. The lookups append the result to their own map with `+`.

Order deserves a check, because the map is built differently now. With `count` 20 and `offset` 40, the present `mapOf` yields `count` = "20", `offset` = "40", `fields` = the joined string and `extended` = "1", in that order. Under the new lines, the first map holds `count` and `offset`, and `+` produces a new map that keeps those entries first and then adds `fields` and `extended`. The content and iteration order are therefore identical. No key occurs on both sides of the `+`, so nothing is overwritten.

The by-id lookup and the membership calls come out the same way. For a group whose id is 5, `getGroupById` still posts to `groups.getById` with `group_ids` = "5", followed by `fields` and `extended`. `join` for that group still posts to `groups.join` with the single entry `group_id` = "5", and `leave` does the same against `groups.leave`. The singular and plural key names are a real difference between the operations, so I leave each key at its call site.

Suspension and failure behaviour also carry over. `callMethod` asks the provider for its flow on every call and waits for the first emission, just as each copy does now, so no client is retained between calls. If the flow completes without emitting, `first()` still throws, and that exception, a cancellation or a failed request passes through `callMethod` untouched, since it catches nothing. The public signatures do not move and both new functions are private, so callers have nothing to adapt to.

A test should pin down the requests rather than the helpers. With a provider that emits a client backed by a mock engine, it should record the method name and parameters for each of the four operations, and assert that only the two lookups send `fields` and `extended`. How `params` places the map in the request still has to be checked before writing those assertions. One more case is worth having: a provider whose flow emits late, where `leave` should stay suspended until the client arrives and then send exactly one request.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.first
 
 class GroupsRepositoryImpl(
@@ -23,17 +24,9 @@
             .joinToString(",")
         val body = mapOf(
             "count" to count.toString(),
-            "offset" to offset.toString(),
-            "fields" to fields,
-            "extended" to "1"
-        )
-        // Each call waits for the first client the flow emits, so it suspends until the provider
-        // emits one.
-        return networkClientProvider.client()
-            .first()
-            .post("groups.get") {
-                params(body)
-            }
+            "offset" to offset.toString()
+        ) + extendedParams(fields)
+        return callMethod("groups.get", body)
             .body<ApiResponse<GroupsListApi>>()
     }
 
@@ -41,16 +34,8 @@
         val fields = ApiFields.Group
             .detailedFields()
             .joinToString(",")
-        val body = mapOf(
-            "group_ids" to groupId.groupId.toString(),
-            "fields" to fields,
-            "extended" to "1"
-        )
-        val response = networkClientProvider.client()
-            .first()
-            .post("groups.getById") {
-                params(body)
-            }
+        val body = mapOf("group_ids" to groupId.groupId.toString()) + extendedParams(fields)
+        val response = callMethod("groups.getById", body)
             .body<ApiResponse<out DetailedGroupsApi>>()
 
         // An empty groups list gives null inside the mapped response instead of failing.
@@ -61,19 +46,26 @@
 
     override suspend fun join(groupId: GroupId) {
         val body = mapOf("group_id" to groupId.groupId.toString())
-        networkClientProvider.client()
-            .first()
-            .post("groups.join") {
-                params(body)
-            }
+        callMethod("groups.join", body)
     }
 
     override suspend fun leave(groupId: GroupId) {
         val body = mapOf("group_id" to groupId.groupId.toString())
-        networkClientProvider.client()
-            .first()
-            .post("groups.leave") {
-                params(body)
-            }
+        callMethod("groups.leave", body)
     }
+
+    // Waits for the first client the flow emits, so it suspends until the provider emits one.
+    private suspend fun callMethod(
+        method: String,
+        body: Map<String, String>
+    ): HttpResponse = networkClientProvider.client()
+        .first()
+        .post(method) {
+            params(body)
+        }
+
+    private fun extendedParams(fields: String): Map<String, String> = mapOf(
+        "fields" to fields,
+        "extended" to "1"
+    )
 }
